When the stored country changes from India to Bangladesh or russia, the device drops the "global" topic but stays subscribed to its numbered global shard topic. It keeps receiving global campaign pushes meant only for India. Leaving India should remove the shard subscription as well.

For India on a non-yu device, subscribeCampaignTopics subscribes "global" and then calls subscribeGlobalShardTopic. That method adds the topic "global" followed by the last decimal digit of the app ID. The Bangladesh and russia branches unsubscribe "global", "yumobile", "yupush" and the other country's topic, but nothing in them touches the shard topic. Firebase keeps a topic subscription until it is removed, so a device that moves from India to Bangladesh stays on "global4" (for app ID 1234) with no end date. Since the shard topics split the global audience, pushes sent to a shard still reach these devices.

The fix is a counterpart to subscribeGlobalShardTopic that builds the topic name the same way and passes it to unsubscribeTopic. The Bangladesh and russia branches call it right after they drop "global". Building the name in both methods with the same expression keeps them in step. They share the same appId > 0 guard, and unsubscribeTopic applies the same normalisation as subscribeTopic. Another way would be to unsubscribe all ten shard topics blindly. That sends ten requests on every launch for a device that can only ever be on one shard, so targeting its own digit is enough. I make the new method public beside the subscribe method so that callers that already call subscribeGlobalShardTopic directly can undo it the same way.

Edge cases follow the subscribe side. An app ID of 0 or less subscribes nothing, so the new method also does nothing. An unsubscribe for a topic the device never joined is harmless, so running it on every Bangladesh or russia pass is safe. The India branch is left alone, and so is the yu-device path: neither the yu branch nor subscribeIndiaYuTopics subscribes the shard there. The comment above the Bangladesh branch needs to mention the shard topic too.

Example: with app ID 1234, moving from India to Bangladesh today leaves "bangladesh", "campaign" and "global4" subscribed. With the change "global4" is removed. With app ID 0, nothing differs from today. A test should check that the Bangladesh and russia paths unsubscribe exactly "global" plus the digit produced by subscribeGlobalShardTopic.

@@ -107,10 +107,11 @@
             } else if (settingsData.getChangeCountry().equals("Bangladesh")) {
 
                 // Bangladesh and russia each subscribe their own topic and drop the other country
-                // and global topics. They also unsubscribe both the new and the old city and
-                // language topics.
+                // and global topics, including the global shard topic. They also unsubscribe both
+                // the new and the old city and language topics.
                 topicmanager.subscribeTopic("Bangladesh");
                 topicmanager.unsubscribeTopic("global");
+                unsubscribeGlobalShardTopic();
                 topicmanager.unsubscribeTopic("yumobile");
                 topicmanager.unsubscribeTopic("yupush");
                 topicmanager.unsubscribeTopic("globalrussia");
@@ -132,6 +133,7 @@
                 topicmanager.subscribeTopic("globalrussia");
                 topicmanager.unsubscribeTopic("Bangladesh");
                 topicmanager.unsubscribeTopic("global");
+                unsubscribeGlobalShardTopic();
                 topicmanager.unsubscribeTopic("yumobile");
                 topicmanager.unsubscribeTopic("yupush");
                 if (!settingsData.getNewCityName().isEmpty()) {
@@ -160,6 +162,18 @@
             // spreading devices over ten global topics. An ID of 0 or less subscribes nothing.
             int lastDigit = appId % 10;
             topicmanager.subscribeTopic(AppUtils.newBuilder("global").append(Integer.toString(lastDigit)).toString());
+        }
+    }
+
+
+    public void unsubscribeGlobalShardTopic(){
+        PushTopicManager topicmanager = new PushTopicManager(context);
+        int appId = prefs.getAppId();
+        if(appId > 0) {
+            // Drops the same shard topic that subscribeGlobalShardTopic adds, so a device that
+            // leaves the global topic stops receiving its shard's pushes too.
+            int lastDigit = appId % 10;
+            topicmanager.unsubscribeTopic(AppUtils.newBuilder("global").append(Integer.toString(lastDigit)).toString());
         }
     }
 
